Blocking calls onto the main thread can run the same work more than once. When a worker thread waiting in callOnMainUninterruptibly is interrupted, it posts a fresh task while the earlier one is still queued, so the callable may run two or more times. The interrupt is also silently lost. Callers such as the page turner expect one result from one run. Waiting through interrupts should run the callable exactly once and leave the thread's interrupt flag set afterwards. An interrupted callOnMainBlocking should also not leave behind a queued task that nobody waits for.

Today callOnMainUninterruptibly is a bare loop around callOnMainBlocking that catches InterruptedException and tries again. Off the main thread, every pass through callOnMainBlocking calls submitToMain, which wraps the callable in a new FutureTask and posts it to MAIN_HANDLER. An interrupt ends the wait in get(), but it does nothing to the task that is already queued. The next pass then posts a second task. Both tasks eventually run on the main thread, so the callable runs once for each interrupt plus once more. The comment above the loop admits this ("the callable may run more than once"), and that is the weakness I want to remove.

A second, quieter problem is that the interrupt disappears. Future.get() clears the interrupt flag when it throws InterruptedException, and the empty catch block drops it. A worker that was asked to stop returns from callOnMainUninterruptibly with no trace of that request. The usual contract for an "uninterruptibly" helper is the reverse: keep waiting, then re-assert the interrupt once the result is in hand.

A concrete case shows both problems together. Say a worker thread already has its interrupt flag set and calls callOnMainUninterruptibly with a callable that increments a counter. Under the present lines, the first submitToMain posts task A, and get() throws at once, clearing the flag. The loop then posts task B and waits for it normally. Once the main loop drains, the counter is 2, and the worker returns with its flag cleared. With the new lines, the task is posted once. The first get() throws, the helper records the interrupt and calls get() on the same future again, and that call now blocks until the main thread finishes. The counter is 1, and the worker returns with its flag set again.

The fix I prefer is to separate posting from waiting. The task is submitted once, and the same Future is awaited in a loop. A private awaitResultUninterruptibly does that loop, remembers whether any InterruptedException arrived, and calls Thread.currentThread().interrupt() in a finally block so the flag is restored on both the normal and the failure path. This comes straight out of the code: the FutureTask that submitToMain returns can be waited on any number of times, so there is no need to post again.

I considered the other route the code suggests: keep the retry loop and have callOnMainBlocking cancel its task whenever it is interrupted. On its own that would make the loop post, cancel, post, cancel. Work that had already started would still be repeated on the next pass. It also turns an uninterruptible wait into a series of races against the main queue. Waiting on one future is simpler and gives exactly-once without depending on timing.

Cancelling is still right for callOnMainBlocking itself, though. That method propagates InterruptedException, which means the caller has stopped waiting. Today the posted task stays in the queue and runs later, and nobody reads its result. If the caller then retries, as the old uninterruptible loop did, the work runs twice. So when callOnMainBlocking is interrupted, it now withdraws the task through a new withdrawFromMain helper. That helper removes the FutureTask from MAIN_HANDLER with removeCallbacks when the future is a Runnable, then calls cancel(false). Removing the task keeps the queue clean. Cancelling covers the window in which the main thread has already taken the message but has not entered run yet, because FutureTask.run skips the callable when its state is no longer new. If the task has already started, cancel(false) still returns true, but the callable runs to completion exactly once while its result is discarded. MessageQueue is synchronized, so calling removeCallbacks from a worker thread is safe.

This is a change a caller can notice. If a thread is interrupted in callOnMainBlocking before the main thread picks up the task, the callable now never runs, where before it ran after the caller had given up. For the callOnMainBlocking uses in the web page controller this is probably what is wanted, since the answer would be thrown away anyway. I still need to check that none of those callables is relied on for a side effect after an interrupt.

To keep the two blocking entry points consistent, I want shared pieces rather than two copies of the exception handling. The main-thread branch moves into callInPlace. It returns null for a null callable, rethrows InterruptedException, and wraps any other Exception in a RuntimeException, which is exactly the wrapping the present try block applies on the main thread. Waiting for the posted task moves into awaitResult. It wraps ExecutionException in RuntimeException, rethrows InterruptedException, and wraps any other Exception. The "other" case matters for the CancellationException a cancelled future throws, which the present catch-all also wraps. The exceptions callers see therefore stay the same, and Errors thrown by a callable on the main thread still propagate unwrapped as before. The comment about failures arriving wrapped in ExecutionException moves with that logic, so it stays true.

On the main thread, callOnMainUninterruptibly has one more case to settle. The present loop calls the callable in place. If the callable itself throws InterruptedException, the loop calls it again until it does not. That is another way of running the work more than once, and here the interrupt is the callable's own failure, not something that happened while waiting. I want the new code to call the callable once, restore the interrupt flag, and throw the InterruptedException wrapped in a RuntimeException, the same way any other failure from the callable is reported. This is the one place where a caller gets an exception it did not get before. It only arises for callables that throw InterruptedException on the main thread. The page turner's callables probably do not, but that still needs a look.

A null callable still works. submitToMain returns its ready-made future whose get returns null. awaitResultUninterruptibly returns that null on the first call, and withdrawFromMain is never reached on that path. If it were, the instanceof check would skip removeCallbacks, and cancel would return false. runOnMain needs no change. On the main thread it still goes through callOnMainUninterruptibly, which calls in place, and its wrapped Runnable cannot throw checked exceptions. Off the main thread it still only posts. The comment there about cancelOnMain not reaching the wrapper remains accurate.

The logging in submitToMain is unaffected. A task withdrawn before it starts is cancelled, not failed, so setException is never called and no spurious error is logged. A task whose callable throws still logs once, because it runs once.

The header comment now describes the old retry behaviour, so it needs rewording. It should say that callOnMainUninterruptibly waits through interrupts on a single posted task and restores the flag, and that an interrupted callOnMainBlocking withdraws a task that has not started yet. The comment above the loop goes away along with the loop.

A test should pin down three things. With a pre-interrupted worker and a counting callable, callOnMainUninterruptibly returns the callable's value, the counter is exactly 1, and Thread.interrupted() reports true afterwards. If a worker is interrupted in callOnMainBlocking while the main looper is paused, the call throws InterruptedException, and once the looper is resumed the counter stays 0. On the main thread, a callable that throws an unchecked exception still arrives as a RuntimeException whose cause is that exception, in both entry points.

@@ -1,7 +1,9 @@
 /*
  * Moves work onto the Android main thread through MAIN_HANDLER. submitToMain posts a FutureTask
  * that logs failures; callOnMainBlocking calls in place on the main thread and otherwise waits on
- * that future, and callOnMainUninterruptibly retries through interrupts. cancelOnMain removes only
+ * that future, withdrawing it if the wait is interrupted before the task starts.
+ * callOnMainUninterruptibly posts a single task, waits on it through interrupts and restores the
+ * interrupt flag afterwards, so the callable runs exactly once. cancelOnMain removes only
  * runnables posted directly with postToMain or postToMainDelayed.
  */
 package app.util2;
@@ -24,53 +26,76 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final <T> T callOnMainBlocking(Callable<T> callable) throws InterruptedException {
-        T result = null;
-        try {
-            // Calling in place avoids posting to the queue and then blocking the very thread that
-            // must drain it.
-            if (isMainThread()) {
-                if (callable != null) {
-                    result = callable.call();
-                }
-            } else {
-                result = submitToMain(callable).get();
-            }
-        } catch (ExecutionException e) {
-            // Callers get failures as RuntimeException: off the main thread the error arrives
-            // wrapped in ExecutionException, while on it the error is wrapped directly.
-            throw new RuntimeException(e);
+        // Calling in place avoids posting to the queue and then blocking the very thread that
+        // must drain it.
+        if (isMainThread()) {
+            return callInPlace(callable);
+        }
+        Future<T> future = submitToMain(callable);
+        try {
+            return awaitResult(future);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so take back a task the main thread has not started yet;
+            // otherwise it would still run later and a retry would run the callable again.
+            withdrawFromMain(future);
+            throw e;
+        }
+    }
+
+    public static final <T> T callOnMainUninterruptibly(Callable<T> callable) {
+        // Off the main thread the task is posted once and that same task is awaited through any
+        // interrupts, so the callable runs exactly once; a swallowed interrupt is restored on the
+        // calling thread before returning.
+        if (isMainThread()) {
+            try {
+                return callInPlace(callable);
+            } catch (InterruptedException e) {
+                // The callable itself was interrupted; report it like any other failure rather
+                // than calling it again, and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return awaitResultUninterruptibly(submitToMain(callable));
+    }
+
+    public static final void cancelOnMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    private static void withdrawFromMain(Future<?> future) {
+        // Removing the queued task keeps the loop clean; cancelling covers a task the main thread
+        // has already dequeued but not yet entered. A task already running is left to finish.
+        if (future instanceof Runnable) {
+            MAIN_HANDLER.removeCallbacks((Runnable) future);
+        }
+        future.cancel(false);
+    }
+
+    public static final Thread getMainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
+    public static final boolean isMainThread() {
+        return Thread.currentThread() == getMainThread();
+    }
+
+    private static <T> T callInPlace(Callable<T> callable) throws InterruptedException {
+        if (callable == null) {
+            return null;
+        }
+        try {
+            return callable.call();
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
+            // Callers get failures as RuntimeException: on the main thread the error is wrapped
+            // directly, while off it the error arrives wrapped in ExecutionException.
             throw new RuntimeException(e);
         }
-        return result;
-    }
-
-    public static final <T> T callOnMainUninterruptibly(Callable<T> callable) {
-        // Off the main thread each retry posts a new task while the one posted before the
-        // interrupt still runs, so the callable may run more than once.
-        while (true) {
-            try {
-                return callOnMainBlocking(callable);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    public static final void cancelOnMain(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        MAIN_HANDLER.removeCallbacks(runnable);
-    }
-
-    public static final Thread getMainThread() {
-        return Looper.getMainLooper().getThread();
-    }
-
-    public static final boolean isMainThread() {
-        return Thread.currentThread() == getMainThread();
     }
 
     public static final <T> Future<T> submitToMain(Callable<T> callable) {
@@ -142,6 +167,36 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    private static <T> T awaitResult(Future<T> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T awaitResultUninterruptibly(Future<T> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return awaitResult(future);
+                } catch (InterruptedException e) {
+                    // Keep waiting on the same task; get has cleared the flag, so remember it.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final static void addMainIdleCallback(final IdleCondition condition) {
         postToMain(new Runnable() {
             @Override
